The page tests only reach part of what the client decides. Every request they build is a GET that is never a redirect, so nothing checks that a redirect is judged by where it leads, or that a non-GET request to another origin is refused. The retry path is only tried after a plain load error. It quietly does nothing if no retry button is found. And nobody checks that the recreated activity actually serves the page again. The tests should cover redirects and other methods, retry after every kind of failure, and confirm the page comes back.

The tests drive MainActivity's WebViewClient by hand, because Robolectric's WebView loads nothing. Each request comes from the private request(url, mainFrame) helper. That helper builds an anonymous WebResourceRequest whose isRedirect always returns false and whose getMethod always returns "GET". So keepsThePageOnItsOrigin only checks plain GETs. shouldOverrideUrlLoading refuses "https://example.com/" and allows origin + "settings". shouldInterceptRequest answers "http://127.0.0.1:1/" with a 403 and an empty body, and returns null for origin + "app.js".

The gap is that WebResourceRequest carries two more facts a client might act on: the method and the redirect flag. A client could treat them differently, for example by skipping checks on redirects or only filtering GETs. The suite as written cannot tell. A main-frame redirect to a foreign host is the navigation most likely to slip past an origin check, because the user never clicked it. A POST to another port is exactly the kind of subresource request the 403 should catch.

I want the helper itself to take those two values, rather than writing a second anonymous class in a new test. I keep request(url, mainFrame) with its current meaning and have it delegate to a new four-argument request(url, mainFrame, method, redirect). Every existing call stays as it is and still builds a GET with no redirect. The anonymous class then returns the method and redirect arguments instead of the literals. Its javadoc said only the URL and the main-frame flag vary, which would become false, so I reword it to say most tests vary only those two.

The new origin test mirrors the existing one. A main-frame redirect to "https://example.com/" must make shouldOverrideUrlLoading return true. A redirect to origin + "settings" must return false, so a redirect is judged only by where it leads. On the intercept side, a POST to "http://127.0.0.1:1/" must give a 403 whose data stream reads -1 at once, the same as the existing GET case. A POST to origin + "api" must give null so it reaches the local server. I reuse the same foreign URL as the existing intercept check on purpose. Then the only thing that differs from a passing case is the method, and a failure points straight at the method.

The second weakness is in retryRecreatesTheActivity. It loops over the buttons and clicks any whose text is "重新打开". If the failure screen showed no such button, or showed two, the loop would still run quietly. The test would then fail later at assertNotSame, or click twice and pass anyway. I move the click into a retry() helper that counts clicks and asserts exactly one. The helper then idles the main looper. The comment that the recreation runs on the main looper moves into the helper with it, so it stays true.

Right now the test checks that the controller reports a new activity and that the first one is destroyed. It does not check that the new activity works. A retry that produced a blank window would pass. So I add an assertReopened(first) helper. It keeps the two existing assertions, then takes the new activity's decor view and settles it the way start() settles the first window. It takes the first WebView there, reads its last loaded URL, and checks that URL against the same 127.0.0.1 pattern used in showsTheCenterPageUntilDestroyed. Finally it fetches the URL and expects the "JalvaRa stand-in center" text.

Checking the URL pattern rather than comparing it to the old origin matters. The first activity's server stops on destroy, as showsTheCenterPageUntilDestroyed shows. The new server may well bind another port, so requiring an equal origin would test something the app never promised.

Retry is offered after three kinds of failure: onReceivedError, onReceivedHttpError and onRenderProcessGone. Only the first is ever followed by a click today. The renderer case is the most interesting one, because it removes the WebView from the window. The retry button is then the only way back, and recreation has to build a new WebView from nothing. I add one test for retry after a main-frame HTTP error and one for retry after a renderer crash. Each records the first activity, triggers the failure, calls retry(), and calls assertReopened(first). The renderer test also asserts that onRenderProcessGone returned true, as rendererCrashRemovesThePage does, so a client that stops handling the crash fails here clearly and not somewhere inside the retry.

Teardown needs no change. stop() destroys controller.get() only if it is not already destroyed. After a retry, controller.get() is the recreated activity, which is still alive and gets destroyed normally. Its server shuts down with it. The old activity was already destroyed by the recreation.

Here is how the request helper behaves. Today request("https://example.com/", true) yields method "GET" and isRedirect false, and nothing can yield anything else. With the new lines that same call yields exactly the same. request("https://example.com/", true, "GET", true) yields isRedirect true, and the test expects shouldOverrideUrlLoading to return true for it.

Here is how retry behaves. Today, if the failure screen lacks the button, the loop clicks nothing, and the first clear failure is assertNotSame. With retry(), the click count is 0, so assertEquals(1, 0) fails right at the click, which is much easier to read.

The helpers throw Exception, like the tests and start(), because Launch.settle, Launch.views and Launch.fetch are already called from methods declared that way. Nothing new needs importing: Button, Looper, View, WebView, assertEquals and shadowOf are all imported already. No existing assertion is dropped or loosened. retryRecreatesTheActivity keeps assertNotSame and the isDestroyed check through assertReopened, and only gains checks.

@@ -92,6 +92,21 @@
   }
 
   @Test
+  public void keepsRedirectsAndOtherMethodsOnItsOrigin() throws Exception {
+    // A redirect is judged by where it leads, like a navigation the page started itself.
+    assertTrue(
+        page.shouldOverrideUrlLoading(web, request("https://example.com/", true, "GET", true)));
+    assertFalse(
+        page.shouldOverrideUrlLoading(web, request(origin + "settings", true, "GET", true)));
+    // A POST to a foreign origin is blocked like a GET, and one to the origin passes through.
+    WebResourceResponse blocked =
+        page.shouldInterceptRequest(web, request("http://127.0.0.1:1/", false, "POST", false));
+    assertEquals(403, blocked.getStatusCode());
+    assertEquals(-1, blocked.getData().read());
+    assertNull(page.shouldInterceptRequest(web, request(origin + "api", false, "POST", false)));
+  }
+
+  @Test
   public void mainFrameErrorReplacesThePage() throws Exception {
     // A subresource failure leaves the page shown; only the main-frame request below swaps in the
     // failure screen. The error argument is null, so the client must not need it.
@@ -122,14 +137,24 @@
   public void retryRecreatesTheActivity() throws Exception {
     MainActivity first = controller.get();
     page.onReceivedError(web, request(origin, true), null);
-    for (Button button : Launch.views(window, Button.class)) {
-      if ("重新打开".contentEquals(button.getText())) button.performClick();
-    }
-    // The recreation runs on the main looper, so it has to be idled before the controller reports
-    // the new activity.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNotSame(first, controller.get());
-    assertTrue(first.isDestroyed());
+    retry();
+    assertReopened(first);
+  }
+
+  @Test
+  public void retryAfterHttpErrorRecreatesTheActivity() throws Exception {
+    MainActivity first = controller.get();
+    page.onReceivedHttpError(web, request(origin, true), null);
+    retry();
+    assertReopened(first);
+  }
+
+  @Test
+  public void retryAfterRendererCrashRecreatesTheActivity() throws Exception {
+    MainActivity first = controller.get();
+    assertTrue(page.onRenderProcessGone(web, null));
+    retry();
+    assertReopened(first);
   }
 
   private void assertFailure(String message) throws IOException {
@@ -139,11 +164,46 @@
     assertFalse(web.isShown());
   }
 
+  /** Clicks the retry button, which must be on the screen exactly once, and lets it run. */
+  private void retry() throws Exception {
+    int clicked = 0;
+    for (Button button : Launch.views(window, Button.class)) {
+      if ("重新打开".contentEquals(button.getText())) {
+        button.performClick();
+        clicked++;
+      }
+    }
+    assertEquals(1, clicked);
+    // The recreation runs on the main looper, so it has to be idled before the controller reports
+    // the new activity.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The activity was replaced, and the new one serves the center page again. */
+  private void assertReopened(MainActivity first) throws Exception {
+    MainActivity second = controller.get();
+    assertNotSame(first, second);
+    assertTrue(first.isDestroyed());
+    View fresh = second.getWindow().getDecorView();
+    Launch.settle(fresh);
+    WebView reopened = Launch.views(fresh, WebView.class).get(0);
+    // The old server stopped with the old activity, so the new page may be on another port.
+    String reopenedOrigin = shadowOf(reopened).getLastLoadedUrl();
+    assertTrue(reopenedOrigin, reopenedOrigin.matches("http://127\\.0\\.0\\.1:[0-9]+/"));
+    assertTrue(Launch.fetch(reopenedOrigin).contains("JalvaRa stand-in center"));
+  }
+
   /**
-   * A GET with no headers, gesture or redirect; only the URL and the main-frame flag vary between
-   * tests.
+   * A GET with no headers, gesture or redirect; most tests vary only the URL and the main-frame
+   * flag.
    */
   private static WebResourceRequest request(String url, boolean mainFrame) {
+    return request(url, mainFrame, "GET", false);
+  }
+
+  /** A request with no headers or gesture, using the given method and redirect flag. */
+  private static WebResourceRequest request(
+      String url, boolean mainFrame, String method, boolean redirect) {
     return new WebResourceRequest() {
       @Override
       public Uri getUrl() {
@@ -157,7 +217,7 @@
 
       @Override
       public boolean isRedirect() {
-        return false;
+        return redirect;
       }
 
       @Override
@@ -167,7 +227,7 @@
 
       @Override
       public String getMethod() {
-        return "GET";
+        return method;
       }
 
       @Override
